The preferences keep only the newest version code that home.plist announces, as a raw string. Anything that wants to offer an update has to parse that string itself. It has no way to remember that the user declined a given version, and no way to know when the last announcement arrived. So the prompt can come back on every start, and a stray non-numeric value is left for each caller to handle. The preferences should answer these questions directly: the announced version as a number, whether the user skipped it, whether an update is worth offering, and when the version was last checked. Existing reads and writes must behave as they do now.

Right now the update state in AppPreferences is a single string under "appVersion". It reads as "0" until set, and setAppVersion writes it through the shared put helper. BasicActivity stores Screen.getAppVersion() there after a successful home.plist fetch. HomeActivity passes getAppVersion() into its own checkForAppUpdate, which probably turns the string into a number and compares it with the installed build. That is all the file knows about updates. It has no memory of the user's answer to an earlier prompt and no notion of time.

This causes two practical gaps. First, a user who declines an update to version 42 is asked about 42 again on the next start, because nothing records the refusal. Second, the code cannot tell whether the announcement it holds is fresh. A caller that wants to refetch only now and then has nothing to compare against. Both pieces of state belong here, next to the announced version, because this class already owns the app's persistent values. Scattering them into activities would give each one its own keys.

A numeric view of the version is also needed. Parsing belongs in one place, with one rule for bad input. I am adding a private static parseVersionCode that trims the string and returns Integer.parseInt of it. For null or anything that is not a whole number it returns 0. Zero matches the existing "0" default, so "nothing known" and "garbage kept" look the same to every consumer. getAppVersionCode applies this to getAppVersion(). For example, with "appVersion" unset, getAppVersion() still gives "0" and getAppVersionCode() gives 0. With "57" stored, they give "57" and 57. With "5.7" stored, the string is untouched and the code is 0.

For the refusal I am adding a second string key, "skippedAppVersion". It defaults to "0" like the announced version, so both are read the same way. skipAppVersion stores it through put, and getSkippedAppVersion reads it. I am keeping it as a string rather than an int. The announced value arrives as a string, and storing the skipped one in the same form means a caller can hand back exactly what it was shown.

The decision itself goes into isAppUpdateAvailable(int installedVersionCode). It is true only when the announced code is greater than the installed code and also greater than the skipped code. The second comparison is strict on purpose. Skipping 42 hides 42, but a later announcement of 43 is offered again. Skipping is a statement about one release, not a permanent opt-out. Example: installed 40, announced "42", nothing skipped gives 42 > 40 and 42 > 0, so true. After skipAppVersion("42") it gives 42 > 42, so false. Once "43" is announced it gives 43 > 42, so true again. With the default state, announced 0 is never greater than a real installed code, so it reports nothing to do.

For freshness I am changing setAppVersion to write the string and a long "appVersionCheckedAt" in one edit, with the value taken from System.currentTimeMillis(). I considered a separate setter for the timestamp. But setAppVersion is exactly the moment an announcement lands, and it is only called after a successful fetch. Tying the two together in one edit means the time can never describe a different version than the one kept. This follows what setDeviceRegistered already does with the id and its flag. The string is written as before, and per the Editor contract a null value still removes the key, so getAppVersion keeps returning what it returns today. The only addition is the long key.

getLastUpdateCheck reads that long with 0 as the default. isUpdateCheckDue(long maxAgeMillis) answers true when no check has been kept or the last one is at least maxAgeMillis old. It also answers true when the stored time lies in the future, which happens if the device clock was set back. Without that case a backwards clock jump would silence checks until real time caught up. For example, with no check kept the result is true. With a check kept 1,000 ms ago and a limit of 3,600,000 ms, the result is false. With a stored time 5,000 ms ahead of now, the age is negative and the result is true.

Nothing that callers rely on changes. The names and return values of getAppVersion and setAppVersion stay as they are, and so do all the credential, member number, session, push and device id accessors. The header comment lists the defaults of unset values, so it has to name the skipped version's "0" and the 0 of the last-check time. The comment above setAppVersion explains why the time is written with it. No new import is needed, since System and Integer come from java.lang. The existing "appVersion" key keeps its meaning and format, so stored data from earlier runs reads as before. It just has no timestamp until the next announcement is kept, and isUpdateCheckDue treats that case as due.

Other edge cases: parseVersionCode trims, so a value like " 57" read from a plist still counts as 57. Negative numbers parse as themselves, which only makes them lose every comparison. Values beyond int range throw NumberFormatException and fall back to 0, the same as any malformed value. A maxAgeMillis of 0 makes every check due as soon as the age is zero or more, which is the natural reading of "no minimum age".

Tests should pin down the following. parseVersionCode maps null, "", "abc" and "5.7" to 0 and " 57" to 57. isAppUpdateAvailable covers the installed, announced and skipped combinations above, including the re-offer once a newer version follows a skipped one. After setAppVersion, getLastUpdateCheck is non-zero and getAppVersion returns the given string. isUpdateCheckDue is true for an unset time, false within the window, and true for a time in the future. A Robolectric-style context around the real SharedPreferences suffices, since apply() updates memory at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "quamelia" with typed accessors, so every instance
  * reads and writes the same values. Writes go through apply(), which updates memory at once and
- * saves to disk later. Unset strings read as null except the app version ("0") and the push id
- * ("").
+ * saves to disk later. Unset strings read as null except the app version and the skipped app
+ * version ("0") and the push id (""). The time of the last update check reads 0 until the first
+ * version announcement is kept.
  */
 package com.quamelia.storage;
 
@@ -28,6 +29,18 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    // Reads a version code kept as a string; anything that is not a whole number counts as 0.
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isSetupDone() {
         // False until a fetch of home.plist succeeds in BasicActivity.
         return preferences.getBoolean("setupDone", false);
@@ -42,8 +55,40 @@
         return preferences.getString("appVersion", "0");
     }
 
+    /**
+     * Keeps the announced version code and, in the same edit, the time it arrived, so the time
+     * of the last update check always belongs to the kept version.
+     */
     public void setAppVersion(String appVersion) {
-        put("appVersion", appVersion);
+        preferences.edit()
+                .putString("appVersion", appVersion)
+                .putLong("appVersionCheckedAt", System.currentTimeMillis())
+                .apply();
+    }
+
+    // The announced version as a number, 0 while none is known or the kept value is not a number.
+    public int getAppVersionCode() {
+        return parseVersionCode(getAppVersion());
+    }
+
+    // The version code the user chose to skip, "0" while none was skipped.
+    public String getSkippedAppVersion() {
+        return preferences.getString("skippedAppVersion", "0");
+    }
+
+    // Remembers that the user declined the update to this version, so it is not offered again.
+    public void skipAppVersion(String appVersion) {
+        put("skippedAppVersion", appVersion);
+    }
+
+    /**
+     * True when the announced version is newer than the installed one and the user has not
+     * skipped it or a later one. A newer announcement than the skipped version is offered again.
+     */
+    public boolean isAppUpdateAvailable(int installedVersionCode) {
+        int announced = getAppVersionCode();
+        return announced > installedVersionCode
+                && announced > parseVersionCode(getSkippedAppVersion());
     }
 
     public String getUsername() {
@@ -109,4 +154,20 @@
         }
         return deviceId;
     }
+
+    // When the last version announcement was kept, in milliseconds since the epoch, 0 before that.
+    public long getLastUpdateCheck() {
+        return preferences.getLong("appVersionCheckedAt", 0L);
+    }
+
+    // True when no announcement was kept yet, the last one is at least maxAgeMillis old, or the
+    // kept time lies in the future because the clock was set back.
+    public boolean isUpdateCheckDue(long maxAgeMillis) {
+        long lastCheck = getLastUpdateCheck();
+        if (lastCheck == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastCheck;
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
